The hospital search screen test mostly counts rows. Paging is checked only by the full list reaching 13 items, so a second page that repeats first-page hospitals, or that replaces the first page, would still pass. The Chittagong and "dental" results are checked only by size or by their first row. The test never shows that the no-data view goes away again once a search finds hospitals. The adapter test never applies two filters in a row. The lists' actual contents and these transitions should be checked so that regressions in paging, searching and filtering fail the test.

The first test drives the whole screen. It waits for the full list to reach 10 items, scrolls to position 9 and waits for 13. It then opens the filter menu and picks Chittagong, and waits for the filtered list to become visible with 2 items. Narrowing by type and owner checks the no-data view. Finally it submits "dental" and "nowhere" as name searches. Every check on the lists goes through count, which reads getItemCount, or through text, which reads the first laid-out child. Nothing looks at which hospitals the rows actually hold, except the first row of a one-row result and the first row of the name search.

That leaves real gaps for a screen whose job is paging and filtering. Take the full list. If the second request came back with three items of the first page appended again, the adapter would hold 13 items and the wait would pass. The same holds if the first page were replaced by a shifted window. After the Chittagong pick, any two hospitals satisfy count(filtered) == 2, including two that are not in the full list at all. After the "dental" search, only the first row's name is checked. The second row is never looked at, even though it is half of the result.

Reading more rows through text would not be enough. It goes through getChildAt on the RecyclerView, so it sees only what the layout manager has placed on screen, and for a 13-item list that is probably fewer than 13. I want a reader that sees every adapter position whatever has been laid out. The adapter is the authority, so I plan a helper that takes the RecyclerView and a view id. For each position it asks the adapter for a fresh holder with createViewHolder, using getItemViewType for that position, binds it with bindViewHolder, and reads the TextView with the given id from the holder's itemView. It returns the texts as a List in adapter order. createViewHolder and bindViewHolder are the public entry points of RecyclerView.Adapter in the support library the file already uses. Passing the RecyclerView as the parent gives inflation a parent that has a layout manager, since the screen has already set one up to show rows. getAdapter returns a raw RecyclerView.Adapter, so the helper holds it as such and suppresses the unchecked warning. That keeps the call sites short.

This is close to what pick already does for spinners. There, the spinner adapter builds a fresh row with getView(i, null, spinner) so that every label can be read, not only the selected one. The new helper follows the same idea for the lists, and it leaves count and text alone because they still serve the waits and the single-row checks.

With that helper the paging check becomes concrete. I capture the names once the full list holds 10 items. After the wait for 13, I read them again. Two things must hold: the first ten of the new list equal the captured ten, in the same order, and a HashSet of all thirteen names has size 13. As an example, suppose the second page repeated three first-page hospitals. Today the test passes, because the count is 13. With the new checks the set size would be 10, not 13, and the assertion fails. Suppose instead the first page were thrown away and a later window shown. Then the subList(0, 10) comparison fails.

For the location filter, I read the names of the filtered list once it is visible with two items. The comment on the paging wait says scrolling loads the rest, for 13 in all, so the full list probably holds every hospital. Every Chittagong name should therefore be among those 13. Agrabad Clinic must be one of the two, because the next step narrows the same list by type to exactly that hospital. A set of the two names must also have size 2, so one hospital cannot fill both rows. The assertion messages carry the list's toString, so a failure shows what was there.

For the name search, the current check proves only that the first row is Uttara Dental Care. I read both names and require each to contain "dental" once both sides are lowercased, with Locale.ROOT so the device locale cannot change the result. Both must also come from the full list, and Uttara Dental Care must be among them. That means a new List, HashSet and Locale import from java.util, next to the existing ArrayList import.

The no-data view is shared by the filter, the name search and possibly the full list. The test shows it appearing twice, after the owner filter and after "nowhere", but never going away. A screen that forgets to hide it when a later search succeeds would show both the no-data view and a list. So after "nowhere" I submit "dental" again. I wait for rvHospitalListByName to be visible with 2 items and then assert that llNoDataFound is GONE. This mirrors the existing check that the list is GONE while the no-data view shows, in the other direction. The wait uses the same condition as the first "dental" search, so it depends on nothing new.

The standalone adapter test filters with "utt", then clears. A common mistake in list filters is to filter the already filtered list instead of the original. With only these two calls that mistake is hidden, because an empty filter restores everything either way. So I filter with "agr" directly after "utt". If the adapter started from the list "utt" left, which holds only Uttara Dental Care, "agr" would give 0. Started from the original list it gives 1. Then "nowhere" must give 0. After that the existing empty filter must still bring the count back to 2. The comment there, which says the count returns to 2 and not 3, stays true, because the new filters happen in between and do not change what clearing should produce. "agr" begins Agrabad Clinic and appears nowhere in Uttara Dental Care, so the case passes whether the adapter matches by prefix or by substring.

I keep the adapter test on counts and do not read names through the new helper there. Its hospitals have only a name set, and binding a row probably reads other fields, such as the type or phone, that are null in these objects. Reading counts avoids tying the test to how binding copes with empty data.

I considered asserting the location of each Chittagong row instead of checking membership in the full list. That would need a view id for the location field, and the file gives me none. Membership plus the known Agrabad Clinic row pins the result without guessing a layout. I also considered replacing text with the new helper everywhere. The single-row assertions are already right, though, and text reads what the user actually sees, so I keep it.

The header comment describes what the file covers. I will mention that the lists are read in full to check their contents, that paging must keep the first page and add no repeats, and that the no-data view must go away when a search finds hospitals again. The other tests, pick, count, findText and every existing assertion stay as they are. Nothing is loosened, and the new checks only run after the waits they depend on have passed.

@@ -3,7 +3,10 @@
  * to a separate filtered list, a name search that switches to a third list, and the shared no-data
  * view. It also covers the messages for no network and a server failure, and runs the adapter's
  * filter on its own. pick needs the field activity set first. Messages with no known view id are
- * found by walking the window's views for exact text.
+ * found by walking the window's views for exact text. Lists are also read in full through their
+ * adapters, so the tests check which hospitals they hold, not only how many. Paging must keep the
+ * first page and repeat no hospital, and the no-data view must go away again once a search finds
+ * hospitals.
  */
 package co.rx71.health.hpd;
 
@@ -24,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import co.rx71.health.HospitalSearchedListActivity;
 import co.rx71.health.R;
@@ -50,8 +56,14 @@
         // The first page holds 10 hospitals; scrolling to its last row loads the rest, for 13 in
         // all.
         TestSupport.waitFor(() -> count(all) == 10);
+        List<String> firstPage = texts(all, R.id.tvHospitalName);
         all.scrollToPosition(9);
         TestSupport.waitFor(() -> count(all) == 13);
+        List<String> allNames = texts(all, R.id.tvHospitalName);
+        // The second page is appended: the ten names of the first page keep their places, and no
+        // hospital appears twice across the two pages.
+        assertEquals(firstPage, allNames.subList(0, 10));
+        assertEquals(allNames.toString(), 13, new HashSet<>(allNames).size());
 
         // The filter menu item is clicked before the spinners are used.
         shadowOf(activity).clickMenuItem(R.id.filter);
@@ -59,6 +71,12 @@
         RecyclerView filtered = activity.findViewById(R.id.rvFilteredHospitalList);
         // Choosing a location switches to rvFilteredHospitalList, which holds two hospitals.
         TestSupport.waitFor(() -> filtered.getVisibility() == View.VISIBLE && count(filtered) == 2);
+        List<String> inChittagong = texts(filtered, R.id.tvHospitalName);
+        // Both hospitals come from the full list, they are two different ones, and Agrabad Clinic,
+        // which the type filter below leaves alone, is one of them.
+        assertTrue(inChittagong.toString(), allNames.containsAll(inChittagong));
+        assertTrue(inChittagong.toString(), inChittagong.contains("Agrabad Clinic"));
+        assertEquals(inChittagong.toString(), 2, new HashSet<>(inChittagong).size());
         // The type filter narrows the location result from two hospitals to one, so the two
         // filters combine.
         pick(R.id.spType, "Clinic");
@@ -85,10 +103,22 @@
         RecyclerView byName = activity.findViewById(R.id.rvHospitalListByName);
         TestSupport.waitFor(() -> byName.getVisibility() == View.VISIBLE && count(byName) == 2);
         assertEquals("Uttara Dental Care", text(byName, R.id.tvHospitalName));
+        List<String> dental = texts(byName, R.id.tvHospitalName);
+        // Every hit carries the query in its name, whatever the case, and comes from the full list.
+        for (String name : dental) {
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("dental"));
+        }
+        assertTrue(dental.toString(), allNames.containsAll(dental));
+        assertTrue(dental.toString(), dental.contains("Uttara Dental Care"));
 
         sv.setQuery("nowhere", true);
         TestSupport.waitFor(() -> activity.findViewById(R.id.llNoDataFound).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, byName.getVisibility());
+
+        // A search that finds hospitals again brings the list back and hides the no-data view.
+        sv.setQuery("dental", true);
+        TestSupport.waitFor(() -> byName.getVisibility() == View.VISIBLE && count(byName) == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.llNoDataFound).getVisibility());
     }
 
     @Test
@@ -125,6 +155,13 @@
         // item.
         adapter.filter("utt");
         assertEquals(1, adapter.getItemCount());
+        // A second filter starts again from the full list, not from what "utt" left, so "agr" finds
+        // Agrabad Clinic although "utt" had hidden it.
+        adapter.filter("agr");
+        assertEquals(1, adapter.getItemCount());
+        // A filter that matches no name leaves the adapter empty.
+        adapter.filter("nowhere");
+        assertEquals(0, adapter.getItemCount());
         // An empty filter brings the count back to 2, not 3, so both hospitals are listed and none
         // twice.
         adapter.filter("");
@@ -156,6 +193,22 @@
     }
 
     /**
+     * Binds every item of the list's adapter to a fresh row and returns the text of the given view
+     * in each, in adapter order, so rows that are not laid out on screen are read as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> texts(RecyclerView rv, int id) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            result.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        return result;
+    }
+
+    /**
      * Searches the view tree depth first and returns true at the first TextView whose text equals
      * the given string exactly.
      */
